KeyPathParser only answers for one level at a time: for a context path it gives the child nodes and keys directly under it. Anyone who needs a whole branch, for example to copy or compare every preference below a path, has to repeat both lookups level by level and join the results. The parser should report all nodes and all keys below a context path, at any depth, as full paths. An unknown path should give an empty result. Branches behind an empty path segment, which no context path can reach, should stay out. The existing lookups must keep their results.

The parser holds a complete tree of the key paths, but its two public lookups show only a thin slice of it. nodePaths ends in a call that prefixes node.mNodes.keySet(), and keyPaths ends in one that prefixes node.mKeys. Both sets belong to the single node the context path leads to, so whatever sits two levels down never appears in either answer.

An example makes the gap concrete. Take the keys "/ui/theme", "/ui/window/width" and "/ui/window/height". Today keyPaths("/ui") finds one key, theme, and nodePaths("/ui") finds one node, window. To learn about width and height a caller has to take the window path it just received and ask again, and has to keep doing that for every node until no children come back.

That loop is easy to write, yet it is the wrong place for it. Each round splits a path string and searches from the root again for a node the parser has just had in its hands. Callers in this program build a parser over a full set of keys, and at least one passes it on together with "/" as the starting path, so work on whole branches is probably already happening outside this class.

The loop also has a trap. createTokenizer keeps empty tokens, and findNode stops at the current node when it meets one. For a key such as "/a//b" the node a gets a child whose name is empty. nodePaths("/a") reports that child, but if its path ends up as "/a/", asking for it leads straight back to a. A hand-written descent that trusts every returned path can then go round without end.

So I want the descent inside the class, where it follows node references and not strings. I add two lookups next to the existing ones: allNodePaths for every node below a context path and allKeyPaths for every key in the context node and below it. They start exactly as the direct lookups do, with findNode on the tokenized context path, so they agree with them on what a context path means.

I consider giving nodePaths and keyPaths a depth or a recursive flag instead. That would put two meanings behind one name, and a bare true at the call site says little to a reader. Separate names keep the one-level answers visibly one-level, and existing callers do not have to be looked at again.

Another possibility is two recursive collectors, one for nodes and one for keys. They would share the same loop, the same rule for empty names and the same path building, and the two could drift apart. I prefer one walk, collectDescendants, which records each node below the start under its full path. The node lookup then returns the recorded paths, and the key lookup runs through the recorded nodes and prefixes the keys of each.

The map for that walk is a LinkedHashMap. A node is recorded before its children are visited, so insertion order puts every parent ahead of its descendants. That is useful to someone who creates nodes in a target store while reading the result. Siblings still come in HashMap order, and the comments should say so, because promising a sorted result is a different decision that nothing here needs.

With the three example keys, allNodePaths("/ui") gives one path, the one for window, and allKeyPaths("/ui") gives three: theme first, because the context node's own keys lead, then width and height in either order. Starting from "/" the nodes are ui and then window, and the keys are the same three. The exact text of each path depends on KeyPathParserUtils.appendNameToPath, which probably joins with a single slash and copes with "/" as the starting path; that still has to be checked.

For empty names I have to choose between reporting and leaving out. With the key "/a//b", nodePaths("/a") keeps returning its one entry for the empty-named child, while allNodePaths("/a") returns nothing and allKeyPaths("/a") does not include b. I choose this because a path for b could not be looked up afterwards: findNode would stop at a. It also gives a simple rule, namely that every node path in the result can itself serve as a context path. The comment on the method has to state the omission, since it is a visible difference from nodePaths.

An empty key name is another matter. A path with a trailing slash such as "/a/b/" becomes the tokens "", "a", "b" and "", so its last token is stored as an empty-named key of b. keyPaths("/a/b") reports that key today, and allKeyPaths("/a") reports it as well, because it prefixes mKeys through the same prependNodePath call. Only nodes with empty names are skipped, never keys, and so the two key lookups do not disagree about the same node.

The unknown context path follows the present convention. findNode returns null, and the new lookups answer with an empty array as the old ones do. That makes the comment on findNode inaccurate, since it speaks of both public lookups, so its wording has to cover all of them. The overview at the top of the file and the class comment also need to mention that there are now two scopes, direct and whole branch.

The cost is modest. The walk visits each reachable node under the start once, and its recursion goes only as deep as the longest path has segments, which for preference keys is probably a handful. The parser stays read-only after construction: the walk writes only into a map that each call creates for itself, and the returned arrays are fresh. Nothing is stored in the nodes, so the memory of a parser nobody asks for a branch does not grow.

Tests should compare results as sets, plus the few order rules that are promised: the context node's own keys come first, and a parent precedes its descendants. I would pin the "/ui" example, the "/" start, an unknown path giving an empty array from both lookups, a name that is both a key and a node as with "/a" and "/a/b", and the "/a//b" case. A useful general check is that allKeyPaths for a path equals keyPaths for that path joined with keyPaths for each entry of allNodePaths. The direct lookups deserve an assertion on the same data, to show that they still answer for one level only.

@@ -3,13 +3,18 @@
  * and which keys lie directly under it. The constructor passes each path through createTokenizer
  * into placeKey, which turns every token but the last into a node and stores the last one as a
  * key. nodePaths and keyPaths walk the same tree with findNode and prefix the names they find with
- * the context path. After construction the tree is only read.
+ * the context path. allNodePaths and allKeyPaths start from the same node but go on through every
+ * level below it with collectDescendants. After construction the tree is only read.
  */
 package com.syrobex.lib.preferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +22,9 @@
 
 /**
  * All the tricky logic behind finding the keys within a set of skeys.
+ * <p>
+ * Lookups come in two scopes: nodePaths and keyPaths answer for the level directly under a context
+ * path, allNodePaths and allKeyPaths for the whole branch below it.
  * 
  */
 public class KeyPathParser
@@ -81,6 +89,25 @@
   }
   
   /**
+   * Reports the full path of every node below the context path, at any depth; the context node
+   * itself is not included. A node always comes before its own descendants, but the order of
+   * siblings is unspecified. Every reported path can be used as a context path in turn, so nodes
+   * with an empty name, and whatever lies below them, are left out. An unknown context path yields
+   * an empty array.
+   */
+  public String[] allNodePaths(final String contextKey)
+  {
+    final NodeStruct node = findNode(mRoot, createTokenizer(contextKey));
+    if (node == null)
+    {
+      return new String[] {};
+    }
+    final Map<String, NodeStruct> descendants = new LinkedHashMap<String, NodeStruct>();
+    collectDescendants(contextKey, node, descendants);
+    return descendants.keySet().toArray(new String[descendants.size()]);
+  }
+  
+  /**
    * Same lookup as nodePaths, but it reports the keys stored directly in the node, and their order
    * follows HashSet iteration.
    */
@@ -92,6 +119,30 @@
       return new KeyPath[] {};
     }
     return KeyPath.convertToKeyPaths(prependNodePath(contextKey, node.mKeys));
+  }
+  
+  /**
+   * Reports every key in the context node and in all the nodes allNodePaths finds below it. The
+   * keys of the context node come first; the order of keys within one node is unspecified. An
+   * unknown context path yields an empty array.
+   */
+  public KeyPath[] allKeyPaths(final String contextKey)
+  {
+    final NodeStruct node = findNode(mRoot, createTokenizer(contextKey));
+    if (node == null)
+    {
+      return new KeyPath[] {};
+    }
+    final Map<String, NodeStruct> descendants = new LinkedHashMap<String, NodeStruct>();
+    collectDescendants(contextKey, node, descendants);
+    
+    final List<String> fullPaths = new ArrayList<String>();
+    fullPaths.addAll(Arrays.asList(prependNodePath(contextKey, node.mKeys)));
+    for (Map.Entry<String, NodeStruct> descendant : descendants.entrySet())
+    {
+      fullPaths.addAll(Arrays.asList(prependNodePath(descendant.getKey(), descendant.getValue().mKeys)));
+    }
+    return KeyPath.convertToKeyPaths(fullPaths.toArray(new String[fullPaths.size()]));
   }
   
   private static String[] prependNodePath(final String contextKey, final Set<String> nodes)
@@ -104,6 +155,27 @@
       fullPaths[counter++] = KeyPathParserUtils.appendNameToPath(contextKey, name);
     }
     return fullPaths;
+  }
+  
+  /**
+   * Records every node below the given one under its full path. Each node is put into the map
+   * before its children are visited, so a map that keeps insertion order lists parents first.
+   */
+  private static void collectDescendants(final String contextPath, final NodeStruct node,
+      final Map<String, NodeStruct> descendants)
+  {
+    for (Map.Entry<String, NodeStruct> child : node.mNodes.entrySet())
+    {
+      // findNode never descends through an empty name, so a node behind one has no context path
+      // of its own and is skipped together with everything below it.
+      if (child.getKey().length() == 0)
+      {
+        continue;
+      }
+      final String childPath = KeyPathParserUtils.appendNameToPath(contextPath, child.getKey());
+      descendants.put(childPath, child.getValue());
+      collectDescendants(childPath, child.getValue(), descendants);
+    }
   }
   
   private static KeyPathParserTokenList createTokenizer(final String str)
@@ -118,7 +190,7 @@
   
   /**
    * Descends one child per token and stops at the current node when tokens run out or an empty
-   * token appears. It returns null as soon as a name has no child, and both public lookups turn
+   * token appears. It returns null as soon as a name has no child, and every public lookup turns
    * that null into an empty array.
    */
   private NodeStruct findNode(final NodeStruct node, final KeyPathParserTokenList tokens)
